Notifications sent to a connected device are always cut into pieces of at most 20 bytes, which is what fits the default ATT MTU of 23. When a phone and a watch agree on a larger MTU, the larger packets go unused, and a long message still goes out as many small notifications, each queued on its own. Let a client of the GATT server tell it which MTU applies to the current link, and have later notifications to that device sized to fit. Clients that say nothing must keep getting 20-byte pieces, and a new link must start from the default again.

The splitting in `notifyCharacteristic` steps through the data by `MAX_EVENT_PACKET_SIZE`, a constant of 20 whose own comment explains it as the default ATT MTU of 23 minus a 3-byte header. So the size is right for a link where nothing was negotiated and needlessly small for any other. Each slice becomes its own `NotifyOperation` that passes through `enqueue`, so the cost is a queue entry per 20 bytes as well as the extra radio traffic.

The constant mixes two facts that I need apart: the MTU, which can vary, and the header, which cannot. I replace it with `DEFAULT_MTU` and `ATT_HEADER_SIZE`, and let the connection work out its packet size from them. At the default that gives 23 minus 3, the same 20 as now, so a client that never mentions an MTU gets exactly the slices it gets today. The program has at least two such clients, one for ANCS and one for the legacy watch, and neither has to change.

The MTU belongs to the link, not to the client or the manager. Two clients can share a `DeviceConnection`, and two devices can have different MTUs at once, so a field on `ServerClient` or on the manager would be wrong in one of those cases. `DeviceConnection` already holds the `connected` flag for the link, and the value sits naturally beside it. A packet size argument on `notifyCharacteristic` would also work, but every caller would then have to carry the number around and know about the header.

I let the client supply the value through `setMtu`, which takes the number as Android reports it in `onMtuChanged`, header included. Having the manager learn it by itself would be neater for callers, but that needs an event from the server callback, and whether it forwards MTU changes still has to be checked. An explicit setter does not depend on that, and such an event could feed the same field later.

The value must not outlive the link. `markDisconnected` already clears `connected`, so resetting the MTU there keeps the two in step: when the device comes back on the same `DeviceConnection`, it starts at 23 until someone reports otherwise. For the same reason `setMtu` records nothing while the client has no connected device and returns false, so that a caller who reports too early can tell. Packets already sliced keep the size they were cut with; whether one can still be waiting when a link drops and then go out on the next one depends on the queue and is worth checking.

Two bounds matter. An MTU below 23 is not valid on LE, and a value of 3 or less would give the loop a step of zero or a negative one, so it would never move forward properly; `setMtu` therefore raises anything smaller to the default. At the other end, a characteristic value may hold at most 512 bytes, while Android can negotiate an MTU of 517, which leaves 514 after the header. `maxPacketSize` caps the result at 512 so that the largest MTU does not produce a value that is too long.

Take 400 bytes of data. The present loop makes twenty notifications of 20 bytes, whatever was negotiated. With an MTU of 185 reported, the packet size is 182 and the same data goes out as 182, 182 and 36 bytes. With 517 reported, it fits in one notification, and 600 bytes become 512 and 88. With nothing reported, 45 bytes still become 20, 20 and 5, as the comment above the loop describes.

A test should pin the default split first, since that is what existing clients rely on, and then the split after an MTU of 185 and of 517. It should also check that a value such as 0 behaves like 23, that `setMtu` returns false before the device is connected, that a second client on the same device gets the larger packets too, and that after a disconnect and reconnect the size is back to 20.

@@ -63,8 +63,14 @@
      */
     private static final String TAG = GattServerManager.class.getSimpleName();
 
-    /** Default ATT MTU (23) minus the 3-byte ATT header. */
-    private static final int MAX_EVENT_PACKET_SIZE = 20;
+    /** ATT MTU that every new link starts with, and the smallest one allowed on Bluetooth LE. */
+    private static final int DEFAULT_MTU = 23;
+
+    /** Bytes of the MTU that the ATT header takes in each notification. */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /** Longest value a characteristic may hold, however large the MTU is. */
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
 
     private final Context context;
     final WorkQueue workQueue;
@@ -132,6 +138,9 @@
         /** Whether the device is currently connected to the server. */
         boolean connected;
 
+        /** ATT MTU of the current link, header included. */
+        int mtu = DEFAULT_MTU;
+
         Promise<Void, Throwable, Object> bondPromise;
         Promise<Void, Throwable, Object> disconnectPromise;
 
@@ -155,7 +164,14 @@
             // Operations tagged with this connection, such as the pre-bond DiscoveryOperation, are
             // cancelled.
             this.connected = false;
+            // A negotiated MTU ends with its link. The next link starts from the default.
+            this.mtu = DEFAULT_MTU;
             workQueue.cancel(this);
+        }
+
+        /** Number of data bytes that fit in one notification on the current link. */
+        final int maxPacketSize() {
+            return Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_SIZE);
         }
     }
 
@@ -380,6 +396,25 @@
             return disconnectPromise;
         }
 
+        /**
+         * Set the MTU negotiated with the connected device, as Android reports it in onMtuChanged.
+         * Later notifications to the device are split to fit it, for every client that shares the
+         * connection, until the device disconnects.
+         *
+         * @param mtu ATT MTU in bytes, header included. Smaller values than the default of 23 are
+         *            treated as the default.
+         * @return false if this client has no connected device, in which case nothing is set.
+         */
+        public final boolean setMtu(int mtu) {
+            synchronized (connectionsByDevice) {
+                if (connection == null || !connection.connected) {
+                    return false;
+                }
+                connection.mtu = Math.max(mtu, DEFAULT_MTU);
+                return true;
+            }
+        }
+
         /** Cancel a pending bond or connect attempt of this client's connection. */
         public final void releaseConnection() {
             // Only the pending bond or connect attempt is cancelled. The client stays registered
@@ -404,11 +439,12 @@
 
                     // Send the data as notifications of at most one packet each.
                     List<Promise<Integer, Throwable, Object>> promiseList = new ArrayList<>();
-                    // Splits data into packets of at most MAX_EVENT_PACKET_SIZE bytes. For
-                    // example, 45 bytes become three notifications of 20, 20 and 5 bytes, each
+                    // Splits data into packets that fit the MTU of the link. For example, at the
+                    // default MTU 45 bytes become three notifications of 20, 20 and 5 bytes, each
                     // queued and tagged with this client.
-                    for (int i = 0; i < data.length; i += MAX_EVENT_PACKET_SIZE) {
-                        byte[] notifyData = Arrays.copyOfRange(data, i, Math.min(i + MAX_EVENT_PACKET_SIZE, data.length));
+                    final int packetSize = connection.maxPacketSize();
+                    for (int i = 0; i < data.length; i += packetSize) {
+                        byte[] notifyData = Arrays.copyOfRange(data, i, Math.min(i + packetSize, data.length));
                         NotifyOperation notifyOperation = new NotifyOperation(gattServer, connection.device, characteristic, notifyData);
                         promiseList.add(enqueue(notifyOperation));
                     }
